The error exam number list lets a user type any number into a row, including one larger than that row's own count, and gives no sign that it cannot be right. A screen should be able to opt in, with wording of its own, to having such a field marked while its number is above the count. The mark must follow the row correctly as the list scrolls and recycles. The screen should also be able to ask whether any row is currently over, including rows out of view. What is typed must still be kept, and screens that do not opt in must behave as now.

The watcher in this adapter does one thing when the text changes: it copies the trimmed text into the item's input_content, or stores an empty string when the field is empty. Nothing in that path looks at the item's num, which is probably the count the row displays next to the field. So the one class that has both the typed number and the count at hand never compares them, and a user who enters too much learns of it later, if at all.

Take a row whose num is 12. Typing 30 today leaves input_content as "30" and the field looks the same as it would for 3. With the option on, the stored value is still "30", but the field carries the supplied hint as its error, because 30 is greater than 12. Deleting the last digit leaves "3", and the error goes away on that same change. Typing exactly 12 is allowed, since the comparison is strictly greater.

I considered clamping the text to the count instead. That would mean calling setText from inside afterTextChanged, which re-enters the watcher and moves the cursor, and it would silently alter what the user typed. It would also change what the screen reads from input_content. Marking the field leaves the data alone and lets the user correct the number, so it fits better with an adapter whose job is to copy input faithfully.

The option is a nullable constructor parameter holding the hint text, with null as the default. ErrorExamNumActivity builds the adapter with no arguments, so that call keeps compiling and, without a hint, the field's error is never touched. Taking the text rather than a boolean also avoids fixing a user-facing sentence in this class, where it could not be translated by the screen. Showing the mark on that screen is then a matter of passing a hint there, which is a separate decision.

Recycling is where this could go wrong. The error belongs to the EditText, not to the item, so a field marked for one row would carry the mark to the next row it is bound to. Binding already refills the text with setText before the new watcher is attached, which means the watcher cannot be relied on to refresh the mark at that point. The mark therefore has to be recomputed explicitly right after the text is filled in, setting the error to null as well as to the hint. That also restores the mark when an over-count row scrolls back into view.

For the comparison I read the item rather than the field, so binding and typing share one rule and both see the trimmed value. Parsing goes through toBigDecimalOrNull. A Long would overflow on a very long run of digits and parse to null, leaving the most obviously excessive entry unmarked. Empty or non-numeric text parses to null and counts as not over, so a blank field never shows an error. Converting num through toString first keeps the check independent of its exact numeric type.

A mark on a row that has scrolled away is not visible, so the screen also needs a question it can ask before using the numbers. A public hasOverCount runs the same comparison over the adapter's whole data list instead of over the views on screen. It does not depend on the hint, so a screen may use it alone. The adapter does not block anything itself; acting on the answer stays with the screen.

Tests should pin down the boundary with a num of 12: "12" is unmarked, "13" is marked, and " 12 " is stored as "12" and unmarked. They should bind a marked field to a second item with a small number and expect the error to be null, then bind it back and expect the hint. A long digit string should be marked, an empty one should not, and an adapter built without a hint should leave error null for "30" while input_content still becomes "30".

@@ -4,6 +4,9 @@
  * stores it in the field's tag, so the next bind of a recycled view can detach it. The watcher is
  * added and removed by a focus listener, so typing only reaches the item the field was last bound
  * to.
+ * With an overCountHint the adapter also compares each entered number with the row's count and
+ * shows the hint as the field's error while the number is greater. This only marks the field: the
+ * item still keeps what the user typed.
  */
 package com.valdevik.jsxt.main.adapter
 
@@ -17,7 +20,10 @@
 import com.valdevik.jsxt.R
 import com.valdevik.jsxt.bean.ErrorExamBean
 
-class ErrorExamNumAdapter : BaseQuickAdapter<ErrorExamBean.Data, BaseViewHolder>(R.layout.item_error_exam_num){
+class ErrorExamNumAdapter(
+    // Shown on a field whose number is greater than the row's count; null leaves fields unmarked.
+    private val overCountHint: CharSequence? = null
+) : BaseQuickAdapter<ErrorExamBean.Data, BaseViewHolder>(R.layout.item_error_exam_num){
     override fun convert(helper: BaseViewHolder, item: ErrorExamBean.Data) {
 
         helper.setText(R.id.tv_name, item.c_name)
@@ -34,8 +40,10 @@
             // the item never writes back into the item.
             setText("")
             setText(data.input_content)
+            // The error belongs to the view, so a recycled field may still show the last item's mark.
+            markOverCount(editText, data)
             // the watcher is only attached while the field has focus, so recycled views don't write into other items
-            val watcher = createWatcher(data)
+            val watcher = createWatcher(editText, data)
             // The tag is what the removal step above reads on the next bind; overwriting it here
             // keeps exactly one watcher known per field.
             tag = watcher
@@ -55,7 +63,29 @@
         }
 
     }
-    private fun createWatcher(data: ErrorExamBean.Data): TextWatcher {
+
+    /**
+     * Whether any row holds a number greater than its count. This goes through the items, so rows
+     * scrolled out of view are included, and it works without an overCountHint too.
+     */
+    fun hasOverCount(): Boolean {
+        return data.any { isOverCount(it) }
+    }
+
+    private fun isOverCount(item: ErrorExamBean.Data): Boolean {
+        // BigDecimal, so that a very long run of digits still compares instead of overflowing.
+        // Empty or non-numeric text gives null and is never over.
+        val entered = item.input_content.toString().toBigDecimalOrNull() ?: return false
+        val count = item.num.toString().toBigDecimalOrNull() ?: return false
+        return entered > count
+    }
+
+    private fun markOverCount(editText: EditText, item: ErrorExamBean.Data) {
+        if (overCountHint == null) return
+        editText.error = if (isOverCount(item)) overCountHint else null
+    }
+
+    private fun createWatcher(editText: EditText, data: ErrorExamBean.Data): TextWatcher {
         return object : TextWatcher {
             override fun afterTextChanged(p0: Editable?) {
                 // Whitespace-only text passes this check but trims to an empty string, so both
@@ -65,6 +95,8 @@
                 } else {
                     data.input_content = ""
                 }
+                // Runs after the item is updated, because the check reads the item.
+                markOverCount(editText, data)
             }
 
             override fun beforeTextChanged(p0: CharSequence?, p1: Int, p2: Int, p3: Int) {
